The genre grid only draws the paged items while the load state read from `pagingItems` is `e0_2.c_2`. As soon as that state becomes anything else, every item already loaded disappears. The `e0_2.b_2` state replaces them with thirty `secondItemsContent` entries, and any other state replaces them with `thirdItemsContent`. A user who is scrolled into the list loses both the content and the position.

Items that are already held should stay on screen in every state. The placeholder and empty contents should appear only when there is nothing to show. Where the state is neither of the two known ones, its content should still appear, after the items.

`invoke` first adds the leading item drawn by `GenreGridContent`. It then reads `this.pagingItems.d().a` once and chooses a branch by the class of that state. Only the `e0_2.c_2` branch hands `pagingItems` to `ei.j_2.B` with `GenreItemsContent`, so only that branch draws items. Inside it, a check for `pagingItems.c() == 0` adds `firstItemsContent`, keyed by `GenreSpanKeyLambda`, after the items. The `e0_2.b_2` branch adds 30 `secondItemsContent` entries with no key lambda. Every other state, null included, adds one `thirdItemsContent` entry keyed by `GenrePlaceholderKeyLambda`.

The weakness is that the count of held items is consulted only inside the `e0_2.c_2` branch. Nothing else looks at it. The two other branches therefore behave the same whether the paging source holds zero items or hundreds. The `pagingItems.c() == 0` comparison suggests that `c()` is probably the number of items held. If so, any move of the state away from `e0_2.c_2` throws the whole list out of the grid, even though the data is still there to draw. A reload probably passes through such a state, and the lazy grid then loses the entries the user was looking at and jumps.

I want the branch choice to depend on the item count as well as the state. I will read `pagingItems.c()` once next to the state, into `itemCount`, and compute `loaded` as `state instanceof e0_2.c_2`. The drawing branch then runs when `loaded || itemCount > 0`. The `e0_2.b_2` and final `else` branches are reached only when nothing is held, so the thirty `secondItemsContent` entries and the lone `thirdItemsContent` keep their current role of filling an empty grid. Reading the count once also means all branches agree on one value within a single invoke. I expect `c()` to be a plain read without side effects, but that still has to be checked, because it now runs for every state rather than only for `e0_2.c_2`.

Inside the drawing branch there are now three cases. With `loaded` and `itemCount == 0`, `firstItemsContent` follows exactly as before. With `e0_2.b_2` and items held, nothing follows the items. With any other state and items held, `thirdItemsContent` still follows, keyed by `GenrePlaceholderKeyLambda`, so that state stays visible instead of being silently swallowed by the items.

I considered a narrower fix that only changes the `e0_2.b_2` branch, since that branch throws away the most. It would still leave the final `else` wiping the list for any other state. Handling both through one condition on `itemCount` keeps the rule uniform and needs no new helper. I also considered drawing the items unconditionally at the top. That would put `secondItemsContent` and `thirdItemsContent` next to an empty item run in ways the current code never produces, so I keep the branches and only widen the first one.

Two examples make this concrete. With state `e0_2.b_2` and `c()` returning 40, the present lines add the leading item and then 30 `secondItemsContent` entries, and the 40 items are gone. The new lines add the leading item and the 40 items through `ei.j_2.B`, and nothing else. With state `e0_2.c_2` and `c()` returning 0, both versions add the leading item, an empty item run and one `firstItemsContent` entry. With a null state and `c()` returning 0, both versions add the leading item and one `thirdItemsContent` entry. With a null state and 12 items, the new lines add the 12 items followed by that same entry.

The leading item is still added before any of this, so its comment stays true. The header comment says only that what follows depends on the load state, which is now incomplete, so it gains a sentence about the item count. The comments over the three branches are rewritten to state the new conditions. The constructor, the fields and the argument order used by `GenresScreen` do not change.

A test should build the builder against a paging source that holds items and then drive the state through `e0_2.b_2` and an unknown state. It should assert that the items are still emitted, that `secondItemsContent` is not added, and that `thirdItemsContent` follows the items only in the unknown state. Separate cases should pin the empty-source outputs for all three states to what they are today.

@@ -1,7 +1,9 @@
 /*
  * Fills the receiver of a LazyVerticalGrid content lambda. A leading item drawn by
  * GenreGridContent is always added first, and what follows depends on the load state read from
- * pagingItems. The constructor only stores its fourteen arguments, and invoke forwards them:
+ * pagingItems and on how many items it already holds; held items are drawn in every state, and
+ * the placeholder contents fill the grid only when none are held. The constructor only stores
+ * its fourteen arguments, and invoke forwards them:
  * screen holders, states, flows, scopes, modifier and onLoadMore go to GenreGridContent,
  * onItemClick goes to GenreItemsContent, spanCount goes to both as their flags value, and columns
  * becomes the value every key lambda returns.
@@ -76,22 +78,29 @@
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         // Added before the state check, so this item is present whichever branch runs below.
         nc.m_2.c(lazyGridScope, 1, new ItemKeyLambda(this.columns), b2.b_2.A(-388692976, new GenreGridContent(this.modifier, this.scope, this.holder, this.onLoadMore, this.spanCount, this.selectedFlow, this.expandedFlow, this.loadingState, this.scope2, this.holder2, this.visibleState), true), 10);
-        // The state is read once per invoke, and the branch below is chosen by its class.
+        // The state and the item count are each read once per invoke. The branch below is chosen
+        // by the state's class, except that items already held by pagingItems are always drawn.
         e0_2 state = this.pagingItems.d().a;
-        // For e0_2.c_2 the paged items go through ei.j_2.B and are drawn by GenreItemsContent; if
-        // pagingItems.c() returns 0, one item with firstItemsContent follows, keyed by
-        // GenreSpanKeyLambda.
-        if (state instanceof e0_2.c_2) {
+        int itemCount = this.pagingItems.c();
+        boolean loaded = state instanceof e0_2.c_2;
+        // For e0_2.c_2, or whenever itemCount is above 0, the paged items go through ei.j_2.B and
+        // are drawn by GenreItemsContent. If the state is e0_2.c_2 and itemCount is 0, one item
+        // with firstItemsContent follows, keyed by GenreSpanKeyLambda.
+        if (loaded || itemCount > 0) {
             ei.j_2.B(lazyGridScope, this.pagingItems, b2.b_2.A(-1840371851, new GenreItemsContent(this.spanCount, this.onItemClick), true));
-            if (this.pagingItems.c() == 0) {
+            if (loaded && itemCount == 0) {
                 nc.m_2.c(lazyGridScope, 1, new GenreSpanKeyLambda(this.columns), GenreComposables.firstItemsContent, 10);
+            } else if (!loaded && !(state instanceof e0_2.b_2)) {
+                // A state other than e0_2.c_2 and e0_2.b_2 keeps the items already drawn and adds
+                // thirdItemsContent after them, keyed by GenrePlaceholderKeyLambda.
+                nc.m_2.c(lazyGridScope, 1, new GenrePlaceholderKeyLambda(this.columns), GenreComposables.thirdItemsContent, 10);
             }
         } else if (state instanceof e0_2.b_2) {
-            // Passes 30 where the other branches pass 1, with no key lambda and 14 as the last
-            // argument.
+            // Only reached with no items held. Passes 30 where the other branches pass 1, with no
+            // key lambda and 14 as the last argument.
             nc.m_2.c(lazyGridScope, 30, null, GenreComposables.secondItemsContent, 14);
         } else {
-            // Any other state, null included, adds thirdItemsContent keyed by
+            // Any other state with no items held, null included, adds thirdItemsContent keyed by
             // GenrePlaceholderKeyLambda.
             nc.m_2.c(lazyGridScope, 1, new GenrePlaceholderKeyLambda(this.columns), GenreComposables.thirdItemsContent, 10);
         }
